In the exam result list, the status badge only knows three labels. An exam whose apply_status is any code other than "0" or "1" gets the label configured for "-1", even when the apply_status configuration has a label for that very code, so users read a wrong status. When a label is missing, a coloured badge without text appears. Each code labelled in the configuration should show its own label, in grey unless it is "0" or "1". Unlabelled other codes should keep using the "-1" label. With no label to show, there should be no badge.

The badge is decided at the end of getView. It hides the status view, shows it again if apply_status is not empty, and then takes one of three branches: "0" is orange on gdstart with status0, "1" is green on gding with status1, and everything else is grey on gdend with status2. The last branch is where the trouble lies, because it covers both "-1" and every code the adapter has never heard of.

The labels come from the JSON under js.c.common.apply_status, and the constructor asks it for exactly three keys: "0", "1" and "-1". If the configuration gains a fourth key, nothing reads it. So the wording of a status lives in configuration, but the set of statuses is fixed in code, and the two can drift apart without any sign of it except a wrong word on a row.

Take a configuration of {"0":"A","1":"B","-1":"C","2":"D"} and an exam with apply_status "2". Today status2 holds "C", the code falls into the final else, and the row shows a grey "C". The "D" that was written for that code is never seen. With the new lines the constructor builds a badge for "2" with label "D" and the grey colours, findBadge returns it, and the row shows a grey "D".

The second weakness is the missing label. If the JSON does not parse to an object, status0, status1 and status2 stay null, yet any non-empty apply_status still makes the view visible and gives it a background. An exam with "1" then gets the green background with setText(null), which is a coloured patch with no words, its size probably depending on the padding in the layout. With the new lines the map is empty, findBadge returns null for "1", and the view is set to GONE.

I want the configuration to define which codes exist, so the constructor walks tc.keySet() and builds one badge per key. The fastjson object is a map with String keys, so this needs no extra parsing. I still read each value through JsonUtil.getJsonData, as the present lines do, so a label is turned into text in the same way as before. That helper also takes dotted paths elsewhere in the constructor, so a code containing a dot would probably be misread, but the codes in use here are short integers.

The smaller alternative is to keep tc in a field and look the label up inside the else branch. It would fix the wrong word, but it leaves the label, the text colour and the background of one status spread over fields, constructor and getView. It would also do a JSON lookup for every bound row that reaches that branch. Gathering the three into a small StatusBadge object lets the row code ask one question and act on the answer.

There is also a drawing reason against that alternative. A drawable has one set of bounds, and a view pushes its own size into its background only when that size or the background itself has changed. Sharing gdend among rows works while they all carry the same text, since their badges are then probably the same size. Once a grey "D" and a longer grey label appear in the same list, one shared grey drawable could be painted at the other row's width. Each badge therefore owns its background, and rows share one only when they show the same label.

The fallback needs care. An unknown code without a label, say "7" with the configuration above, shows a grey "C" today, and I keep that, since a configuration that relies on it must not lose its badge. For "0" and "1" the same fallback would be wrong. Today they never show the "-1" text, and an exam with status "0" suddenly reading "C" because its label is missing would be worse than no badge. So findBadge falls back only for codes other than those two.

Empty labels are treated like absent ones: addBadge returns early and leaves no entry. A further code with an empty label therefore falls back to "-1" like any unlabelled code, and if "-1" itself has no label, nothing is shown. An empty or null apply_status gives null from findBadge straight away, which keeps those rows without a badge as they are now.

Recycling is the other thing to get right. A recycled row may still carry the badge of an earlier exam, and the present code handles this by hiding the view first. The new code reaches the same result by covering both outcomes: show sets text colour, background, label and visibility together, and the else branch sets GONE. No visible state from the earlier exam can survive either path.

The colours do not move. Orange #FF7E3D on #FFF2EB stays with "0", green #61C288 on #EFF9F3 stays with "1", and #9599A2 on Style.gray14 becomes the default for all the rest. The radius is still 5 dp converted with DensityUtil.dp2px. The text colours are now parsed while the badges are built and no longer on each bind, which is a side benefit and not the aim.

The constructor keeps its signature. JsSearchViewHolder creates the adapter with a context, the beans, the unit data and the keywords, and that call compiles and behaves as before. The labels are still read once per adapter, so a change in configuration appears with the next adapter, as it does now. The fields gding, gdend and gdstart are package-private and disappear, so it still has to be checked that no other class in the package reads them; I think it unlikely, since they are only badge backgrounds.

The comments need to follow. The opening description speaks of three rounded backgrounds, and the field comments describe the three labels and which drawable serves which code. All of that becomes false, so I rewrite it around one badge per labelled code, and I record on the badge class why the background is not shared, because that is the detail someone would be tempted to simplify later.

A test should bind rows against a configuration with a fourth key and pin the label and colours for "0", "1", "-1" and "2", then the "-1" label for an unlabelled "7". It should remove the label of "0" and expect a hidden view, and do the same for every code when the configuration does not parse. One more case should pass a row that showed a badge back in as the recycled view for an exam with an empty apply_status and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the exam results of a combined search in a BaseAdapter, with one recycled row per
- * AlltypeBean. The constructor reads display texts from the unit's JSON configuration and status
- * labels from Pdu.dp under js.c.common.apply_status, and it builds three rounded badge
- * backgrounds. getView reuses all of these for every row, matching the title against the keywords
+ * AlltypeBean. The constructor reads display texts from the unit's JSON configuration and builds
+ * one status badge for each code that has a label in Pdu.dp under js.c.common.apply_status.
+ * getView reuses all of these for every row, matching the title against the keywords
  * and choosing a status badge from apply_status. The holder field is shared across calls and is
  * valid only for the row being filled in the current getView.
  */
@@ -34,10 +34,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 全部-测评 */
 public class JsSearchExamListAdapter extends BaseAdapter {
+    /** The two codes with colours of their own; every other code is shown in grey. */
+    private static final String STATUS_START = "0";
+    private static final String STATUS_ING = "1";
+    /** The code whose badge also stands in for other codes without a label. */
+    private static final String STATUS_END = "-1";
+    private static final int BADGE_RADIUS_DP = 5;
+
     Context context;
     List<AlltypeBean> list;
     /**
@@ -55,20 +64,11 @@
     private String text1;
     private String text2;
     /**
-     * These hold the labels under keys "0", "1" and "-1" of the apply_status JSON, and stay null
-     * when that value does not parse to an object.
-     */
-    private String status0;
-    private String status1;
-    private String status2;
+     * One badge per code of the apply_status JSON. A code with an empty label has no entry, and
+     * the map stays empty when that value does not parse to an object.
+     */
+    private final Map<String, StatusBadge> badges = new HashMap<>();
     private int px;
-    /**
-     * Badge backgrounds shared by all rows: gdstart for status "0", gding for "1" and gdend for
-     * any other value.
-     */
-    GradientDrawable gding;
-    GradientDrawable gdend;
-    GradientDrawable gdstart;
 
 
     public JsSearchExamListAdapter(Context context, List<AlltypeBean> list,String pb_unitData,String keywords) {
@@ -87,31 +87,34 @@
 
         JSONObject tc = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
         if (tc!=null){
-            status0 = JsonUtil.getJsonData(tc, "0");
-            status1 = JsonUtil.getJsonData(tc, "1");
-            status2 = JsonUtil.getJsonData(tc, "-1");
+            // The configuration decides which codes exist, so every key is read.
+            for (String code : tc.keySet()) {
+                addBadge(code, JsonUtil.getJsonData(tc, code));
+            }
         }
 
         px = DensityUtil.sp2px(context, SkbApp.style.fontsize(26,false));
-
-        // All three badges share this one radius of 5 dp converted to pixels.
-        int r=5;
-        r= DensityUtil.dp2px(context,r);
-
-        int color1= Color.parseColor("#FFF2EB");
-        gdstart =new GradientDrawable();
-        gdstart.setColor(color1);
-        gdstart.setCornerRadius(r);
-
-        int color= Color.parseColor("#EFF9F3");
-        gding =new GradientDrawable();
-        gding.setColor(color);
-        gding.setCornerRadius(r);
-
-        int color10=Style.gray14;
-        gdend=new GradientDrawable();
-        gdend.setColor(color10);
-        gdend.setCornerRadius(r);
+    }
+
+    /**
+     * Builds the badge of one status code: orange for "0", green for "1" and grey for the rest.
+     * Without a label there is nothing to show, so no badge is kept.
+     */
+    private void addBadge(String code, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int textColor = Color.parseColor("#9599A2");
+        int backgroundColor = Style.gray14;
+        if (STATUS_START.equals(code)) {
+            textColor = Color.parseColor("#FF7E3D");
+            backgroundColor = Color.parseColor("#FFF2EB");
+        } else if (STATUS_ING.equals(code)) {
+            textColor = Color.parseColor("#61C288");
+            backgroundColor = Color.parseColor("#EFF9F3");
+        }
+        int radius = DensityUtil.dp2px(context, BADGE_RADIUS_DP);
+        badges.put(code, new StatusBadge(label, textColor, backgroundColor, radius));
     }
 
 
@@ -131,6 +134,22 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the badge for a status code, or null when none is to be shown. A code without a
+     * label falls back to the badge of "-1", except "0" and "1", for which that label would be
+     * wrong.
+     */
+    private StatusBadge findBadge(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        StatusBadge badge = badges.get(code);
+        if (badge == null && !STATUS_START.equals(code) && !STATUS_ING.equals(code)) {
+            badge = badges.get(STATUS_END);
+        }
+        return badge;
     }
 
     @Override
@@ -169,27 +188,13 @@
         // pnum view.
         JsTextUtril.SetExamNumData(exam.suited_num,exam.job_num,text,text1,text2,holder.pnum);
 
-        // The badge is hidden first so that a recycled row which showed one loses it when this
-        // exam has no apply_status.
-        holder.status.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(exam.apply_status)){
-            holder.status.setVisibility(View.VISIBLE);
-            // "0" gives orange text on gdstart with status0, and "1" gives green on gding with
-            // status1. Anything else, such as "-1" or an unknown code, gives grey on gdend with
-            // status2.
-            if (exam.apply_status.equals("0")){
-                holder.status.setTextColor(Color.parseColor("#FF7E3D"));
-                holder.status.setBackground(gdstart);
-                holder.status.setText(status0);
-            }else if (exam.apply_status.equals("1")){
-                holder.status.setTextColor(Color.parseColor("#61C288"));
-                holder.status.setBackground(gding);
-                holder.status.setText(status1);
-            }else{
-                holder.status.setTextColor(Color.parseColor("#9599A2"));
-                holder.status.setBackground(gdend);
-                holder.status.setText(status2);
-            }
+        // A recycled row may still show the badge of another exam, so the view is either filled
+        // completely or hidden.
+        StatusBadge badge = findBadge(exam.apply_status);
+        if (badge != null){
+            badge.show(holder.status);
+        }else{
+            holder.status.setVisibility(View.GONE);
         }
 
 
@@ -220,4 +225,29 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * The label and colours of one status code. Each badge owns its background, because a
+     * drawable has a single set of bounds and labels of different widths must not share one.
+     */
+    static class StatusBadge {
+        private final String label;
+        private final int textColor;
+        private final GradientDrawable background;
+
+        StatusBadge(String label, int textColor, int backgroundColor, int radius) {
+            this.label = label;
+            this.textColor = textColor;
+            background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(radius);
+        }
+
+        void show(TextView view) {
+            view.setTextColor(textColor);
+            view.setBackground(background);
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
